On this step screen the system Back key and the on-screen Back button do different things. The Back button opens W1aSchritt7Activity. The system key only closes the screen. Every screen in the chain probably closes itself when it moves on, so there is usually nothing below to return to, and the app simply exits.

A quick double tap, or two buttons pressed almost together, can also open the next screen twice. Leaving this screen should start exactly one target, and the system Back key should behave like the Back button.

Today onCreate binds five buttons, each with its own anonymous View.OnClickListener. Each listener calls one of the protected start methods and then finish(). The five listeners differ only in which start method they call. The screen does not override the system Back key, so the framework's default behaviour applies and the activity just finishes.

The first problem is the system Back key. Every button ends with finish(), so this screen removes itself from the back stack whenever it starts a target. W1aSchritt7Activity, whose Forward button leads here, follows the same pattern and probably finished itself before this screen appeared. When the user presses the system Back key here, the default handling closes the screen and there is most likely nothing underneath, so the task ends. The on-screen Back button sends the user to W1aSchritt7Activity. The two backs disagree, and the system one is the destructive one.

The second problem is in the listeners. finish() does not tear the activity down on the spot. It only asks the framework to do so, and the buttons stay clickable until the window goes away. Two taps that arrive in that window each call their start method. For Forward that means two W1aSchritt9Activity instances stacked on each other. For Forward and Up pressed together it means both W1aSchritt9Activity and W1aSchritt8UpActivity start. Nothing in the current listeners remembers that navigation has already begun.

Both problems point to one place that decides how this screen is left. I want a single private method that takes a button id, picks the matching protected start method, marks navigation as started, and calls finish(). A single shared listener forwards view.getId() to it, and an onBackPressed override calls it with R.id.buttonW1aSchritt8Back. A boolean field, false until the first successful dispatch, makes every later call return at once. The five near-identical anonymous classes then shrink to one listener attached five times.

I considered other routes. One is to keep the five listeners and add a flag check to each. That copies the same guard five times and still leaves the system Back key as a separate path. Another is to call startActivityW1aSchritt8Back() directly in onBackPressed, but that bypasses the guard, so a Back press racing a button tap could still start two screens. Intent flags such as single-top would not help either: the two targets in the Forward and Up case are different activities, and flags would not make the system Back key navigate anywhere.

The dispatch has to use if/else on the ids rather than a switch. That works whether or not the R.id values are compile-time constants, and the existing code already refers to them only through findViewById. An id that matches none of the five branches returns without setting the flag or finishing. In practice only the five bound buttons can reach the method, but a stray id should not close the screen. I set the flag after the start method is chosen and called, right before finish(). A subclass override of a start method that throws therefore leaves the screen usable, which is the same outcome as today. The protected start methods keep their names and bodies, so the point of the comment about changing one destination in a subclass still holds. The dispatch calls them virtually, so an override still takes effect for both the button and, in the Back case, the system key.

Callers are unaffected. W1aSchritt8UpActivity and W1aSchritt9Activity start this screen with a plain explicit Intent and no extras, and nothing about how the screen is entered changes. The flag does not need saving across configuration changes. A recreated instance has not navigated yet, and an instance that has navigated has already called finish() and will not be recreated.

Some comments have to change. The header comment should mention that the system Back key now takes the same route as the Back button. The comment inside the first listener, about the target starting and the screen then finishing, moves to the new method's documentation, because that is where the finish now happens. The comment in startActivityW1aSchritt8Back should say that the system Back key ends up there too. The field comment that says the buttons are set only in onCreate stays true. I give the new boolean its own comment so the two do not get mixed up.

Two examples. First, the user taps Forward twice within a few milliseconds. Today the Forward listener runs twice, startActivityW1aSchritt8Forward executes twice, and two W1aSchritt9Activity instances are started before the screen disappears. With the new code the first call sets navigationStarted to true, so the second returns early and exactly one W1aSchritt9Activity starts. Second, the user presses the system Back key. Today only the default handling runs: the screen finishes, W1aSchritt7Activity is not started, and the user probably lands outside the app. With the new code onBackPressed dispatches R.id.buttonW1aSchritt8Back, W1aSchritt7Activity starts, and this screen finishes, just as a tap on the Back button does.

A test should check four things. Performing clicks on Forward twice starts W1aSchritt9Activity only once. Pressing Forward then Up starts only W1aSchritt9Activity. Calling onBackPressed starts W1aSchritt7Activity and leaves the activity finishing. Each of the five buttons still starts its own target with an Intent that has no extras.

@@ -3,7 +3,8 @@
  * W1aSchritt7Activity. onCreate inflates activityw1aschritt8, binds five buttons and makes each
  * one start a fixed target and then call finish(). The targets are Startseite, UebersichtActivity,
  * the neighbours W1aSchritt7Activity and W1aSchritt9Activity, and the companion
- * W1aSchritt8UpActivity. The Intents are explicit and carry no extras.
+ * W1aSchritt8UpActivity. The Intents are explicit and carry no extras. The system Back key takes
+ * the same route as the Back button, and only the first navigation from this screen has an effect.
  */
 package org.dalrinor.mrs2004;
 
@@ -24,6 +25,12 @@
     private Button buttonW1aSchritt8Up;
     private Button buttonW1aSchritt8Forward;
 
+    /**
+     * Becomes true once a target has been started, so further taps or Back presses that arrive
+     * before finish() takes hold start nothing more.
+     */
+    private boolean navigationStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,43 +47,56 @@
         buttonW1aSchritt8Up = (Button)findViewById(R.id.buttonW1aSchritt8Up);
         buttonW1aSchritt8Forward = (Button)findViewById(R.id.buttonW1aSchritt8Forward);
 
-        buttonW1aSchritt8Startseite.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all five buttons, so every way off this screen, the system Back key
+        // included, goes through navigateW1aSchritt8.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The target starts and this screen then finishes, so the system Back key from the
-                // target does not return here.
-                startActivityW1aSchritt8Startseite();
-                finish();
+                navigateW1aSchritt8(view.getId());
             }
-        });
-        buttonW1aSchritt8Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt8Uebersicht();
-                finish();
-            }
-        });
-        buttonW1aSchritt8Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt8Back();
-                finish();
-            }
-        });
-        buttonW1aSchritt8Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt8Up();
-                finish();
-            }
-        });
-        buttonW1aSchritt8Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt8Forward();
-                finish();
-            }
-        });
+        };
+        buttonW1aSchritt8Startseite.setOnClickListener(navigationListener);
+        buttonW1aSchritt8Uebersicht.setOnClickListener(navigationListener);
+        buttonW1aSchritt8Back.setOnClickListener(navigationListener);
+        buttonW1aSchritt8Up.setOnClickListener(navigationListener);
+        buttonW1aSchritt8Forward.setOnClickListener(navigationListener);
+    }
+
+    /**
+     * The system Back key behaves like the Back button and leads to W1aSchritt7Activity. Left to the
+     * default it would only finish this screen, and since each screen in the chain finishes itself
+     * when it moves on, there is usually nothing below to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateW1aSchritt8(R.id.buttonW1aSchritt8Back);
+    }
+
+    /**
+     * Starts the target that belongs to the given button id and then finishes this screen, so the
+     * system Back key from the target does not return here. Only the first call has an effect; a
+     * quick double tap or two buttons pressed together start a single target. An unknown id does
+     * nothing.
+     */
+    private void navigateW1aSchritt8(int buttonId) {
+        if (navigationStarted) {
+            return;
+        }
+        if (buttonId == R.id.buttonW1aSchritt8Startseite) {
+            startActivityW1aSchritt8Startseite();
+        } else if (buttonId == R.id.buttonW1aSchritt8Uebersicht) {
+            startActivityW1aSchritt8Uebersicht();
+        } else if (buttonId == R.id.buttonW1aSchritt8Back) {
+            startActivityW1aSchritt8Back();
+        } else if (buttonId == R.id.buttonW1aSchritt8Up) {
+            startActivityW1aSchritt8Up();
+        } else if (buttonId == R.id.buttonW1aSchritt8Forward) {
+            startActivityW1aSchritt8Forward();
+        } else {
+            return;
+        }
+        navigationStarted = true;
+        finish();
     }
 
     /**
@@ -92,7 +112,8 @@
         startActivity(startActivityW1aSchritt8UebersichtIntent);
     }
     protected void startActivityW1aSchritt8Back() {
-        // Back goes to W1aSchritt7Activity, whose Forward button leads here.
+        // Back goes to W1aSchritt7Activity, whose Forward button leads here. The system Back key
+        // ends up here as well.
         Intent startActivityW1aSchritt8BackIntent = new Intent(this, W1aSchritt7Activity.class);
         startActivity(startActivityW1aSchritt8BackIntent);
     }
